Tapping either button of the confirm dialog never closes it. Every screen that uses it has to remember to dismiss the dialog inside its own listener, and a screen that only wants a plain "OK / Cancel" prompt still has to supply a listener just to close it. I would like an opt-in way for a button tap to close the dialog by itself, before the listener is told about the tap. It should work whether it is switched on before or after the dialog is shown. Existing screens that dismiss in their listener must behave exactly as they do now.

Today both click handlers installed in onCreate do one thing: if `listener` is non-null they call `clickRigth()` or `clickLeft()`, and otherwise nothing happens. The comment above the right handler says this outright: neither button dismisses the dialog, and with no listener a tap does nothing. So closing the dialog is always left to the caller. Judging by how the dialog is used across the app, each screen builds a CurrencyDialog, sets a listener, and probably calls `dismiss()` on it in both callbacks. That is repeated boilerplate, and a missed `dismiss()` in one branch leaves the dialog stuck on screen.

I want a switch on the dialog that makes a tap close it. It has to be opt-in and off by default. The existing callers are written around the current behaviour and some may deliberately keep the dialog open, for example to validate something first. Turning dismissal on for everyone would change what they get, so the default must remain "taps do not dismiss".

I follow the pattern the class already uses. The listener is read at tap time, so it can be set or swapped after `show()`. A plain boolean field `dismissOnClick`, read inside the click handlers, gives the same property for free. Unlike title visibility or the right text colour, nothing has to be replayed in onCreate, because no view state depends on it. A setter `setDismissOnClick(boolean)` next to `setClicklistener` is all the public surface needed. I am not adding a constructor parameter, because the two constructors already carry five or six arguments and every call site would have to change or gain yet another overload.

Ordering matters. I dismiss first and then notify the listener. If a listener reacts to the tap by showing the same dialog again, or by changing its texts and re-showing it, a dismiss that ran after the listener would undo that. Dismissing first also means a listener that still calls `dismiss()` itself is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing visible, so old callers can turn the option on without rewriting their callbacks. The dismissal happens even when no listener is set. That is exactly what makes a listener-free "just close it" dialog possible.

Both handlers need the same check, so I add it to the right and to the left click handler. The comment that claims neither button dismisses becomes false and has to be reworded to name the option. The file header also describes when things are read, so it gains a sentence saying dismissal on tap is off unless switched on and is read at tap time like the listener. Inside the anonymous `View.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing dialog's method, because the listener interface has no such member.

An example with the exit prompt built the way the user screen builds it, with the title hidden, a teal right colour and a listener. Today, tapping the right button calls `clickRigth()` and the dialog stays visible until that callback dismisses it. After the change, with nothing else altered, the result is identical because `dismissOnClick` is false. If that screen calls `setDismissOnClick(true)`, a tap on "确认" first closes the dialog and then calls `clickRigth()`. A dialog made with `new CurrencyDialog(ctx, "提示", "是否删除会话", "确认", "取消")` plus `setDismissOnClick(true)` and no listener now closes on either tap, where today it would ignore both.

Edge cases: the setter may be called before `show()`. onCreate has not run then, but the flag is only a field, so that is fine. It may also be called while the dialog is visible, and the next tap sees the new value. Turning it back off restores the old behaviour immediately. Nothing about texts, title visibility or colours changes.

A Robolectric test should pin down three things. With the default, clicking `tv_dialog_right` leaves `isShowing()` true and still calls `clickRigth()`. With the option on, clicking `tv_dialog_left` leaves `isShowing()` false and `clickLeft()` is called exactly once. With the option on and no listener, a tap closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * listener. Texts are held in fields and applied in onCreate, so the constructor runs before any
  * view exists. Title visibility and right text colour can be set before show, when they are stored
  * and replayed by onCreate, or after it, when they apply at once. The listener is read at tap
- * time, so it can be set or swapped after showing.
+ * time, so it can be set or swapped after showing. Taps leave the dialog open unless dismissal on
+ * tap is switched on; that switch is also read at tap time, so it too can change after showing.
  */
 package net.blue.dev.android.dialog;
 
@@ -31,6 +32,7 @@
     private int titleVisibility = View.VISIBLE;
     private Integer rightTextColor;
     private CurrencyDialogListenerInterface listener;
+    private boolean dismissOnClick;
 
     public interface CurrencyDialogListenerInterface {
         void clickRigth();
@@ -71,7 +73,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here; with no listener a tap does nothing.
+                // A tap closes the dialog only when dismissOnClick is set, and then before the
+                // listener runs, so a listener that shows the dialog again is not undone. With
+                // the option off and no listener a tap does nothing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.clickRigth();
                 }
@@ -80,6 +87,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.clickLeft();
                 }
@@ -89,6 +99,15 @@
 
     public void setClicklistener(CurrencyDialogListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes either button close the dialog on a tap, before the listener is told. Off by default,
+     * so callers that dismiss in their own listener keep working; it is read at tap time, so it
+     * can be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setTitle_textVisibility(int visibility) {
